A board can only be styled with one piece set for both players. The style object takes a separate piece style for white and for black, yet the code that assembles it always hands both the same one. The blind set, where all pieces of a half look alike, cannot be asked for as part of a board style at all. I want to choose the piece set per side, and to make either side or both blind, on any of the existing boards. That allows mixed sets and half-blind training games. Existing ways of creating a style must keep giving what they give today.

The starting point is create. It makes a BoardStyle, calls setwChessStyle and setbChessStyle, and then copies four values from the chosen row of boardResIds. Both piece setters receive getChessStyle(context, chess) with the same chess index. Since the header comment says getChessStyle returns one object per index on every later call, white and black always end up with the very same ChessStyle. The target object already has two slots, and only the single chess parameter keeps them from differing.

The blind set has a related problem. getBlindChessStyle exists and hands out a shared ChessStyleVector built from chessBlindResIds, but create never calls it. A caller who wants a blind board has to build a normal style first and then overwrite its piece styles by hand, knowing both setter names. That is assembly work which belongs in this class, because this class already knows where piece styles come from and which setters take them.

The obvious small step is another static create with two piece indices. That covers mixed sets but not blindness, and adding blindness would mean two booleans next to three ints in one parameter list, where a swapped argument compiles without complaint. The class is already called BoardStyleBuilder, so letting an instance hold the choices and turn them into a BoardStyle is the natural fit. I give it setChess for the two indices, setBlind for the two flags, setBoard for the row, and build, which takes the Context. The first three return the builder, so a style reads as one chained expression.

I considered marking a blind side with a special piece index such as -1, which would spare the two flags. I reject it because create documents an ArrayIndexOutOfBoundsException for a chess value outside 0..15. If create passed its argument on and -1 meant blind, a bad index would quietly produce a blind board instead of failing. Separate booleans keep every int meaning what it means now. They also let a side remember its piece set while it is blind, so switching blindness off again restores the set without the caller having to store it.

The Context goes to build and not to a constructor. Nothing in the setters needs it, and this way the builder itself holds no reference to an Activity between calls. It also means I declare no constructor, so the implicit public one with no arguments stays as it is. The caches still keep the context of the first request for each style, as the header comment explains. I leave that alone, since which context a cached style holds is a separate question from which style each side gets.

Then create becomes a thin wrapper: it sets chess for both sides, sets the board, and builds. I want one place that copies the colour columns and fills the piece slots, because two copies would drift apart the first time a column is added. The order inside build matches the present order: the white style is fetched first, then the black one, then the four colours. So a bad piece index still fails before a bad board index is looked at, and a bad board index still fails with the same exception type from the same table.

Take create(context, 2, 3). Today both sides receive the cached style for piece set 2, and wColor is -1118482 from row 3. With the wrapper, wChess and bChess are both 2, neither side is blind, and board is 3, so build makes the same two getChessStyle calls and reads the same row. The result carries the same piece style object twice and the same -1118482. createDefault still calls create with 0 and 0, so it follows the same path. BoardView passes that result straight to its own setStyle when it wants a default look, and that call keeps compiling and receives an equivalent style.

Now take a builder with setChess(2, 5) and setBoard(3). Under the present code this combination cannot be requested from create: one index serves both sides, so the result is 2 and 2 or 5 and 5. With build, white gets the cached style for 2 and black the one for 5, on the same colours. Adding setBlind(false, true) leaves white on set 2 and gives black the blind style, in which codes 1 to 6 use pd_1 and codes 7 to 12 use pd_7. Because that table has twelve entries, the blind style serves whichever half of the codes a side uses, so I need no separate blind style per side.

A few edge cases need a decision. A builder on which nothing has been set gives piece set 0 on board 0 with no blind side, which equals createDefault, because the int fields start at 0 and the flags at false. A blind side never has its index read, so an out-of-range index on that side goes unnoticed until blindness is switched off; I state that in the comment on build. The setters do not check anything, since the tables already reject a bad row when build runs and I do not want a second set of limits to maintain. Calling build twice gives two separate BoardStyle objects, so changing one does not affect the other.

Some comments need to follow the code. The header says create passes one cached style to both setters, which is still true of create but no longer describes the class as a whole. The comment on boardResIds credits create with copying the columns, and that job moves to build. The comment on getBlindChessStyle should say that build draws on the same instance, so nobody alters it on the assumption that only direct callers are affected.

A test should pin down that create gives both sides the same piece style object and the row's four colours, and that two different indices give two different objects. It should check that a blind side gets exactly the object getBlindChessStyle returns while the other side keeps its own set, and that clearing the flag brings the chosen set back. It should also check that a board index of 9 still throws ArrayIndexOutOfBoundsException through both create and build. BoardStyle probably has getters that match the setters, which I still have to check, as well as whether the drawing code really asks each side's slot for its own pieces.

@@ -1,6 +1,7 @@
 /*
- * Builds BoardStyle objects from a piece-set index and a board index, taking four board values
- * from a static table and piece styles from static caches. create passes the same cached
+ * Builds BoardStyle objects, taking four board values from a static table and piece styles from
+ * static caches. An instance holds a piece-set index and a blind flag for each side plus a board
+ * index, and build turns them into a style. create is the short form that passes the same cached
  * ChessStyle to both the white and the black piece setter. getChessStyle builds one
  * ChessStyleVector per piece-set index on first request and returns that object on every later
  * call. getBlindChessStyle does the same for one shared set. Because the caches are static, the
@@ -23,7 +24,7 @@
      */
     private static ChessStyle[] chessStyles = new ChessStyle[16];
     /**
-     * Each row holds four ints that create copies in column order into setwColor, setbColor,
+     * Each row holds four ints that build copies in column order into setwColor, setbColor,
      * setwSelColor and setbSelColor. There are nine rows, so valid board indices are 0..8; for
      * example, board 3 gives a wColor of -1118482.
      */
@@ -69,6 +70,21 @@
     };
 
     /**
+     * Piece-set index of each side. A side keeps its index while it is blind.
+     */
+    private int wChess;
+    private int bChess;
+    /**
+     * True for a side that build gives the shared blind set.
+     */
+    private boolean wBlind;
+    private boolean bBlind;
+    /**
+     * Row of boardResIds that supplies the four colors.
+     */
+    private int board;
+
+    /**
      * Uses piece set 0 on board row 0.
      */
     public static BoardStyle createDefault(Context context) {
@@ -79,14 +95,10 @@
      * Throws ArrayIndexOutOfBoundsException if board is outside 0..8 or chess is outside 0..15.
      */
     public static BoardStyle create(Context context, int chess, int board) {
-        final BoardStyle boardStyle = new BoardStyle();
-        boardStyle.setwChessStyle(getChessStyle(context, chess));
-        boardStyle.setbChessStyle(getChessStyle(context, chess));
-        boardStyle.setwColor(boardResIds[board][0]);
-        boardStyle.setbColor(boardResIds[board][1]);
-        boardStyle.setwSelColor(boardResIds[board][2]);
-        boardStyle.setbSelColor(boardResIds[board][3]);
-        return boardStyle;
+        return new BoardStyleBuilder()
+                .setChess(chess, chess)
+                .setBoard(board)
+                .build(context);
     }
 
     /**
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Works like getChessStyle but with a single slot, so every caller gets the same instance.
+     * Works like getChessStyle but with a single slot, so every caller gets the same instance,
+     * and so does every side that build makes blind.
      */
     public static ChessStyle getBlindChessStyle(Context context) {
         if (blindChessStyles == null) {
@@ -109,4 +122,46 @@
         }
         return blindChessStyles;
     }
+
+    /**
+     * Picks the piece set of each side, 0..15. The indices are not checked before build.
+     */
+    public BoardStyleBuilder setChess(int wChess, int bChess) {
+        this.wChess = wChess;
+        this.bChess = bChess;
+        return this;
+    }
+
+    /**
+     * Picks which sides are blind. Passing false again brings back the side's own piece set.
+     */
+    public BoardStyleBuilder setBlind(boolean wBlind, boolean bBlind) {
+        this.wBlind = wBlind;
+        this.bBlind = bBlind;
+        return this;
+    }
+
+    /**
+     * Picks the board, 0..8. The index is not checked before build.
+     */
+    public BoardStyleBuilder setBoard(int board) {
+        this.board = board;
+        return this;
+    }
+
+    /**
+     * Returns a new BoardStyle on every call. Throws ArrayIndexOutOfBoundsException if the board
+     * or the piece set of a side that is not blind is out of range; the piece set of a blind side
+     * is not read.
+     */
+    public BoardStyle build(Context context) {
+        final BoardStyle boardStyle = new BoardStyle();
+        boardStyle.setwChessStyle(wBlind ? getBlindChessStyle(context) : getChessStyle(context, wChess));
+        boardStyle.setbChessStyle(bBlind ? getBlindChessStyle(context) : getChessStyle(context, bChess));
+        boardStyle.setwColor(boardResIds[board][0]);
+        boardStyle.setbColor(boardResIds[board][1]);
+        boardStyle.setwSelColor(boardResIds[board][2]);
+        boardStyle.setbSelColor(boardResIds[board][3]);
+        return boardStyle;
+    }
 }
